The TL1 text in this listener is built by two hand-written copies of the same logic. There is an eight-way if/else chain that spells out every Parm count from 1 to 8, and there is a second hand-built header with four fields for the masked SET-USER echo. Changing the layout or the masking means editing many near-identical branches and keeping them in step by hand. Rewrite the text building so that one shared place produces both the sent command and its masked echo. For every input handled today, the command sent, the echo and the failure log text must stay exactly the same.

getTLCommand builds its text in two separate passes. The first pass creates a StringBuffer holding the Command field, then appends ":" and TID, ":" and AID, ":" and this_ctag, and finally "::". It then enters a chain of branches on numberParms, from 8 down to 1. Each branch appends Parm1 and then ", Parm2" and so on up to the branch's count. After the chain it closes the text with ";" and stores it in tl1Command. The second pass runs only when Command is SET-USER and Parm3 is not empty. It builds the same header again and appends Parm1, Parm2, the literal "*****" and Parm4, always four fields whatever numberParms is. The result becomes notify, which is echoed and kept in logCommand.

Nothing here is wrong in its output, but the structure is costly. The eight branches differ only in where they stop, so any change to how fields are joined has to be made eight times. The masked copy repeats the header a second time with no link to the first. That makes it easy for the two texts to drift apart, for example if the header ever gains a field. The comment about the chain has to explain that counts outside 1 to 8 append nothing, because the missing else branch is the only thing that says so.

I want one private method that builds the full text from a parameter count and the number of a Parm field to mask. Passing 0 masks nothing. getTLCommand then calls it twice: once with numberParms and no mask for the real command, and once with four fields and field 3 masked for the SET-USER echo. A small second helper appends the comma-joined Parm fields, which keeps the header assembly short enough to read at a glance.

One tempting option is to let the masked echo follow numberParms instead of always carrying four fields. The existing comment states plainly that the echo carries four fields whatever numberParms is. That text ends up in logCommand and in the echo the listener sends out, so changing it would alter logged output for any SET-USER built with a different count. The task only asks for a structural rewrite, so I keep the four-field echo exactly. I give that count a named constant so the decision is explicit, and I keep the comment that states it.

Another option is to lift the eight-field limit now that a loop makes it trivial. The current code appends no Parm fields for a numberParms of 9 or more, and does the same for 0 or a negative value. Changing that would change what gets sent for those values. I keep the limit, name it MAX_PARMS, and have the helper return without appending anything when the count is below 1 or above MAX_PARMS. That reproduces the missing else branch exactly.

I have to be careful about how the loop joins fields. The old code appends Parm1 bare and every later field as "," plus its value. The loop writes a comma before every field except the first, then the value, which gives the same sequence. If getString ever returns null, the old "," + value produces ",null". The loop's separate comma append followed by append of a null String also produces ",null", because StringBuffer appends a null String as "null". The first field behaves the same way as before too.

For the masked copy, the old code reads Parm1, Parm2 and Parm4 and writes "*****" in third position. The loop, called with count 4 and masked field 3, reads Parm1, Parm2 and Parm4, and writes PASSWORD_MASK, holding "*****", when the index equals 3. The commas fall in the same places, so the result matches character for character. Parm3 itself is never read inside the masked build, just as before. The outer check still reads Parm3 once to decide whether masking happens at all.

As a worked example, take Command X, TID T, AID A, ctag 7, numberParms 2, Parm1 p and Parm2 q. The current chain takes the numberParms == 2 branch and yields X:T:A:7::p,q;. The new path loops over indices 1 and 2 and yields the same X:T:A:7::p,q;. I move that example from the chain comment into the builder's comment, since the builder is now what it describes.

For SET-USER with numberParms 4, ctag 12, TID T, AID A and Parm1 to Parm4 set to u, a, secret and b, the current code sends SET-USER:T:A:12::u,a,secret,b;. It echoes and logs SET-USER:T:A:12::u,a,*****,b;. Under the new code the first call gives the same sent text and the second call gives the same masked text. If numberParms were 2 in that case, the sent text would be SET-USER:T:A:12::u,a; and the echo would still carry four fields, exactly as today.

With numberParms 0, or 9, the current code produces X:T:A:7::; and so does the new code, because the helper's bounds check skips the loop. If Parm3 is empty, notify stays equal to tl1Command in both versions, so the echo is just the command.

Everything after the text is built stays put. logCommand is still set to notify, notifyACWithCommand still receives notify, the timer still starts, and the method still returns tl1Command with the real Parm3. processResponse and the constructor are untouched. The numberParms field and its package access stay as they are, since other classes in the package may read it. Callers pass counts of 2, 4 and 8, including a hex literal 0x4 that is just 4, and all of them produce the same text as before.

I keep StringBuffer rather than switching to StringBuilder, so the style matches the rest of the file and the helper can take the buffer the header is written into. The new constants are private and static, so nothing outside the class can come to depend on them. The class header comment still says the text is assembled from up to eight Parm fields, which remains true. I add a line noting that one builder produces both the sent and the echoed text, and I rewrite the masking comment to refer to the named field count.

A test should pin the exact strings for every count from 0 to 9 against a message with distinct Parm values. It should check that 1 to 8 join the right number of fields and that 0 and 9 append none. It should cover a SET-USER with a non-empty Parm3 and several values of numberParms, checking that the returned text carries the real Parm3 while logCommand carries the four-field masked text. It should also cover a SET-USER with an empty Parm3, where the echo equals the command.

The risk is low because every output can be compared directly with the old formulas. The gain is that the header and the joining rule now live in one place. The mask is now a parameter rather than a hand-copied block, and the two documented limits, eight fields and a four-field echo, are named values instead of being implied by the shape of the branches.

@@ -2,7 +2,9 @@
  * Sends one TL1 command built from a command message and reports its outcome to an ISuccess
  * callback. getTLCommand assembles the text from the Command, TID, AID and up to eight Parm
  * fields, records a copy with any SET-USER password masked, echoes that copy and starts the
- * one-shot timeout timer. processResponse claims only the response carrying this listener's CTAG,
+ * one-shot timeout timer. One builder produces both the sent text and the masked copy, so their
+ * header and field layout cannot drift apart.
+ * processResponse claims only the response carrying this listener's CTAG,
  * stops the timer, and calls returnSuccess for COMPLD or logs and calls returnFailure otherwise.
  * getTLCommand must run before processResponse, since it sets the text used in the failure log.
  */
@@ -28,6 +30,20 @@
 	 * Text written to the failure log; null until getTLCommand runs.
 	 */
 	private String logCommand = null;
+	/**
+	 * Highest Parm field the command text can carry; a count outside 1 to MAX_PARMS appends no
+	 * Parm fields.
+	 */
+	private static final int MAX_PARMS = 8;
+	/**
+	 * Parm field whose value is hidden in the echoed SET-USER text, and the text shown instead.
+	 */
+	private static final int PASSWORD_PARM = 3;
+	private static final String PASSWORD_MASK = "*****";
+	/**
+	 * Number of Parm fields the masked SET-USER copy always carries, whatever numberParms is.
+	 */
+	private static final int SET_USER_ECHO_PARMS = 4;
 	
 	public CommandListener( ISuccess aCommand, IStringMessage atl1Cmd, IPDRouter apdr, int anumberParms )
 	{
@@ -89,6 +105,38 @@
 	@Override
 	public String getTLCommand()
 	{
+		// create command
+		tl1Command = buildCommand( numberParms, 0 );
+		
+		String cmd = tl1Command_Message.getString("Command");
+		String parm3 = tl1Command_Message.getString("Parm3");
+		String notify = tl1Command;
+		
+		// mask the password in the echoed SET-USER command
+		if(cmd.equals("SET-USER") && !parm3.equals(""))
+		{
+			// The masked copy always carries SET_USER_ECHO_PARMS parameter fields with
+			// PASSWORD_PARM replaced, whatever numberParms is; an empty Parm3 leaves the echoed
+			// text the same as the command.
+			notify = buildCommand( SET_USER_ECHO_PARMS, PASSWORD_PARM );
+		}
+
+		// The echoed and logged text is masked. The returned command still carries the real Parm3.
+		logCommand = notify;
+		notifyACWithCommand(notify);
+		timer.start();
+		return tl1Command;
+	}
+
+	/**
+	 * Builds Command:TID:AID:ctag:: followed by the first count Parm fields joined with commas
+	 * and a closing semicolon. The Parm field numbered maskedParm is written as PASSWORD_MASK;
+	 * 0 masks nothing.
+	 * Example: Command X, TID T, AID A, ctag 7 and count 2 with Parm1 p and Parm2 q
+	 * yield X:T:A:7::p,q;
+	 */
+	private String buildCommand( int count, int maskedParm )
+	{
 		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
 
 		lsb.append( ":" );
@@ -98,108 +146,38 @@
 		lsb.append( ":" );
 		lsb.append( this_ctag );
 		lsb.append( "::" );
-		
-		
-		  // Fields are joined with commas in order, and a numberParms outside 1 to 8 appends none.
-		  // Example: Command X, TID T, AID A, ctag 7 and numberParms 2 with Parm1 p and Parm2 q
-		  // yield X:T:A:7::p,q;
-		  if( numberParms == 8)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-			lsb.append( "," + tl1Command_Message.getString("Parm5") );
-			lsb.append( "," + tl1Command_Message.getString("Parm6") );
-			lsb.append( "," + tl1Command_Message.getString("Parm7") );
-			lsb.append( "," + tl1Command_Message.getString("Parm8") );
-		  }
-		  else if( numberParms == 7)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-			lsb.append( "," + tl1Command_Message.getString("Parm5") );
-			lsb.append( "," + tl1Command_Message.getString("Parm6") );
-			lsb.append( "," + tl1Command_Message.getString("Parm7") );
-		  }
-		  else if( numberParms == 6)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-			lsb.append( "," + tl1Command_Message.getString("Parm5") );
-			lsb.append( "," + tl1Command_Message.getString("Parm6") );
-		  }
-		  else if( numberParms == 5)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-			lsb.append( "," + tl1Command_Message.getString("Parm5") );
-		  }
-		  else if( numberParms == 4)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-		  }
-		  else if( numberParms == 3)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( "," + tl1Command_Message.getString("Parm3") );
-		  }
-		  else if( numberParms == 2)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-
-		  }
-		  else if( numberParms == 1)
-		  {
-			lsb.append( tl1Command_Message.getString("Parm1") );
-		  }
+		appendParms( lsb, count, maskedParm );
 		lsb.append( ";" );
 
-		// create command
-		tl1Command = lsb.toString();
-		
-		String cmd = tl1Command_Message.getString("Command");
-		String parm3 = tl1Command_Message.getString("Parm3");
-		String notify = tl1Command;
-		
-		// mask the password in the echoed SET-USER command
-		if(cmd.equals("SET-USER") && !parm3.equals(""))
+		return lsb.toString();
+	}
+
+	/**
+	 * Appends Parm1 to Parm{count} in order, joined with commas. A count outside 1 to MAX_PARMS
+	 * appends nothing.
+	 */
+	private void appendParms( StringBuffer lsb, int count, int maskedParm )
+	{
+		if( count < 1 || count > MAX_PARMS )
 		{
-			// The masked copy always carries four parameter fields with the third replaced,
-			// whatever numberParms is; an empty Parm3 leaves the echoed text the same as the
-			// command.
-			lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-
-			lsb.append( ":" );
-			lsb.append( tl1Command_Message.getString("TID") );
-			lsb.append( ":" );
-			lsb.append( tl1Command_Message.getString("AID") );
-			lsb.append( ":" );
-			lsb.append( this_ctag );
-			lsb.append( "::" );
-			lsb.append( tl1Command_Message.getString("Parm1") );
-			lsb.append( "," + tl1Command_Message.getString("Parm2") );
-			lsb.append( ",*****" );
-			lsb.append( "," + tl1Command_Message.getString("Parm4") );
-			lsb.append( ";" );
-			notify = lsb.toString();
+			return;
 		}
 
-		// The echoed and logged text is masked. The returned command still carries the real Parm3.
-		logCommand = notify;
-		notifyACWithCommand(notify);
-		timer.start();
-		return tl1Command;
+		for( int i = 1; i <= count; i++ )
+		{
+			if( i > 1 )
+			{
+				lsb.append( "," );
+			}
+
+			if( i == maskedParm )
+			{
+				lsb.append( PASSWORD_MASK );
+			}
+			else
+			{
+				lsb.append( tl1Command_Message.getString("Parm" + i) );
+			}
+		}
 	}
 }
